Pulling to refresh the profile screen does not redraw it: a fresh answer only reaches the saved user, and the screen catches up on the next resume or event. Several requests can also overlap. The first answer switches the spinner off while others are still pending, an older answer can overwrite a newer one, and an answer that arrives after sign-out can refill the cleared user data. Repeated events while the badge status is 0 each send yet another request. A successful answer should show on screen at once. Only the latest request should count. Nothing from before a sign-out should apply afterwards, and clearing the user should also stop the spinner.

Today every path that wants fresh user data does the same two things by hand: `this.loading.set(true)` followed by `fetchUserInfo()`. These paths are `initData`, `onRefresh`, `handleSignResult` and `refreshUser`. `handleSignResult` even sets the flag twice. `fetchUserInfo` then sends the request. On a successful answer it calls `UserManager.updateUserInfo(infoModel)` and sets `loading` back to false, and its own comment says the `user` field is not changed there. So the observable that the binding draws from, which the binding class reads as `userData = model.user`, keeps the old object until something calls `refreshUser` again. After a pull-to-refresh the spinner stops, but the screen still shows whatever was cached before. That is the most visible gap, and it is the main thing this change is for.

The second weakness is that nothing ties an answer to the request that caused it. The callback closes over nothing, so any answer that comes back flips `loading` to false, and any successful one updates `UserManager`. Suppose request A and request B are both in flight, from two quick pulls or from a resume followed by a `ViewTag` event. If A answers first, the spinner stops while B is still pending. If B answers first, A can then overwrite the stored user with older data. The same holds across a sign-out. Clearing the user, which `clearUser` does and which sign-out probably reaches through the `ViewTag` event, only sets the field to null. A request sent before that still calls `UserManager.updateUserInfo` when it answers, and probably writes the previous session's data back into the user manager.

The third weakness sits in `refreshUser`. It sends a new request every time it runs while the work badge status is 0, and it runs on every resume and on every event with key 1, 6, 7, 8 or 12. A burst of such events stacks identical requests, and each of them runs into the ordering problem above.

I want one place that owns the request's lifecycle. `fetchUserInfo` itself should set `loading` to true, so the four callers stop repeating it. The doubled set in `handleSignResult` goes away without changing what the user sees, because the toast and the reload stay in the same order. Every request gets a number from a counter, `userInfoGeneration`, and the callback captures that number in a final local. When an answer or failure comes back whose number no longer matches the counter, the request has been superseded. Its callback then returns at once without touching `UserManager`, `user` or `loading`. I keep returning false there, just as both callbacks do today, so whatever the response handler does with that value stays the same.

Clearing the user also moves the counter forward. That is the simplest way to make "nothing from before the clear applies afterwards" true. No list of pending calls has to be kept, and nothing has to be cancelled through the HTTP layer, which I do not want to rely on here. `clearUser` also sets `loading` to false, because the request it just orphaned will never switch the spinner off. Without that, a sign-out during a refresh would leave the spinner running forever. This is a small change that a caller can notice, and it belongs in the task.

A boolean, `userInfoInFlight`, records whether the latest request is still waiting. `refreshUser` uses it: when the badge status is 0 and a request is already in flight, it shows the cached user and sends nothing. I considered letting the counter alone stop duplicates by dropping all but the newest answer, but that still sends every request and only throws answers away. The flag stops them at the source. `onRefresh`, `initData` and `handleSignResult` deliberately ignore the flag and always send. A pull or a completed sign step is an explicit request for the newest data, and the counter then makes the older request's answer harmless.

To redraw after a successful answer, I split the display half of `refreshUser` into `showUser(User)`. It keeps the existing rule that a user without a token is stored as null, and it keeps the `notifyChange` call, because `updateUserInfo` probably mutates the same object in place and `set` alone would not notify. The success branch calls `showUser(UserManager.getCurrentUser())`. I do not call `refreshUser` from the callback. While the badge status is still 0, it would send another request from inside the answer to the previous one and start a polling loop.

The order inside the success branch matters. I update `UserManager` and call `showUser` first, and only then clear `userInfoInFlight` and `loading`. If updating the user manager probably posts one of the reload events synchronously, the resulting `refreshUser` still sees a request in flight and does not send another. The user field is already current by then, so nothing is lost.

Threading needs a word. The counter and flag are plain fields with no synchronisation. This is safe only if the callbacks run on the main thread, like the view model's other methods. That is probably the case, since the agent callback in the same class calls `LiveData.setValue` from its response handler, and that call requires the main thread. I accept that assumption rather than adding locks.

Here are some worked examples. First, two quick pulls send A and then B. Under the present lines, if A answers first, `loading` goes false while B is outstanding, and the screen does not change at all. Under the new lines, A's generation is one below the counter once B is sent, so A's answer does nothing. B's answer updates `UserManager`, redraws `user`, and only then sets `loading` to false.

Second, the badge status is 0 and `onResume` sends a request, then an event with key 7 arrives before the answer. Today that event sends a second request. With the change, `userInfoInFlight` is true, so only the cached user is shown.

Third, a refresh is pending when the user signs out. Today `clearUser` nulls the field, and the later answer calls `updateUserInfo` with the old session's data. With the change, `clearUser` has already raised the counter, so that answer is ignored, and the spinner was already switched off at the clear.

One edge case is a failure on the latest request. It clears the flag and `loading`, as today, and leaves the user as it is. Another is an unsuccessful body: the stored user is not updated and `showUser` is not called, so the screen keeps what it had, but the flag and `loading` are still cleared. A third is `initData` running before any resume. It now gets its spinner from `fetchUserInfo` itself, so the net effect is the same as before. Public fields, method names and the callbacks' return values stay the same, so the binding class and the fragment that creates this view model need nothing new.

I also have to mend the Javadoc on `loading`. It currently says the flag is set before each call and cleared when "that request" answers, which stops being true once older answers are ignored and clearing the user resets it. I also update the comment in `refreshUser` to mention the in-flight check, and the comment in the success branch to say the screen now redraws at once.

A test should pin down several things. A superseded answer changes neither `loading` nor `user`. An answer that arrives after `clearUser` never reaches `UserManager.updateUserInfo`. A successful latest answer leaves `user` equal to the stored user and `loading` false. Repeated `ViewTag` events with key 7 while a badge-0 request is pending produce a single request. A pull-to-refresh during a pending request still sends a new one.

@@ -45,10 +45,19 @@
   public ObservableField<User> user = new ObservableField<>();
 
   /**
-   * Set to true before each fetchUserInfo call and back to false when that request answers or
-   * fails.
+   * Set to true whenever fetchUserInfo sends a request and back to false when the latest request
+   * answers or fails, or when the user is cleared; answers to older requests leave it alone.
    */
   public ObservableField<Boolean> loading = new ObservableField<>();
+
+  /**
+   * Counts user info requests. Only the answer to the latest request sent since the user was last
+   * cleared may touch UserManager, the user field or the loading flag.
+   */
+  private int userInfoGeneration;
+
+  /** True from the moment a user info request is sent until the latest one answers or fails. */
+  private boolean userInfoInFlight;
 
   private final SafeLiveData<Boolean> entryRequiredEvent = new SafeLiveData<>();
   private final SafeLiveData<Boolean> identityRequiredEvent = new SafeLiveData<>();
@@ -77,7 +86,6 @@
   }
 
   @Override public void initData() {
-    this.loading.set(true);
     fetchUserInfo();
   }
 
@@ -127,12 +135,20 @@
 
   private void refreshUser() {
     User model = UserManager.getCurrentUser();
-    // A new request is sent only while the work badge status is 0; the cached user is shown either
-    // way.
-    if (model != null && model.getWork() != null && model.getWork().getBadgeStatus() == 0) {
-      this.loading.set(true);
+    // A new request is sent only while the work badge status is 0 and no request is already
+    // waiting for an answer; the cached user is shown either way.
+    if (model != null && model.getWork() != null && model.getWork().getBadgeStatus() == 0
+        && !userInfoInFlight) {
       fetchUserInfo();
     }
+    showUser(model);
+  }
+
+  /**
+   * Shows the given user without sending a request, so a successful answer can redraw the screen
+   * without asking the server again.
+   */
+  private void showUser(User model) {
     // A user without a token counts as signed out and is stored as null.
     user.set(model == null || TextUtils.isEmpty(model.getToken()) ? null : model);
     // ObservableField.set does not notify when the same object is set again, so notifyChange
@@ -141,6 +157,11 @@
   }
 
   private void clearUser() {
+    // Any request still waiting belongs to the cleared user; its answer must not bring that user
+    // back, and it will no longer switch the loading flag off.
+    userInfoGeneration++;
+    userInfoInFlight = false;
+    loading.set(false);
     user.set(null);
   }
 
@@ -326,25 +347,40 @@
   }
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
+    fetchUserInfo();
+  }
+
+  private void fetchUserInfo() {
+    // Each request supersedes the ones before it; only the latest answer is applied.
+    final int generation = ++userInfoGeneration;
+    userInfoInFlight = true;
     this.loading.set(true);
-    fetchUserInfo();
-  }
-
-  private void fetchUserInfo() {
     ApiInvocationHandler.create(ApiEndpoints.class)
         .getUserInfo(UserManager.getCustomerNumber())
         .enqueue(UserInfoModel.class, new ResponseCallback<UserInfoModel>() {
           @Override public boolean onResponse(String errorCode, ApiResponse<UserInfoModel> response) {
+            // An answer to a superseded request, or one arriving after the user was cleared,
+            // changes nothing.
+            if (generation != userInfoGeneration) {
+              return false;
+            }
             UserInfoModel infoModel = response.getBody();
-            // UserManager is updated only on success; the user field is not changed here.
+            // UserManager is updated only on success, and the screen then shows the stored user at
+            // once instead of waiting for the next resume or event.
             if (infoModel != null && infoModel.success()) {
               UserManager.updateUserInfo(infoModel);
+              showUser(UserManager.getCurrentUser());
             }
+            userInfoInFlight = false;
             loading.set(false);
             return false;
           }
 
           @Override public boolean onFailure(Throwable throwable) {
+            if (generation != userInfoGeneration) {
+              return false;
+            }
+            userInfoInFlight = false;
             loading.set(false);
             return false;
           }
@@ -369,9 +405,7 @@
     // Any result other than RESULT_OK leaves the state unchanged; on success a toast shows and the
     // user info is reloaded.
     if (resultCode == Activity.RESULT_OK) {
-      this.loading.set(true);
       ToastUtils.showShort(R.string.sign_success);
-      this.loading.set(true);
       fetchUserInfo();
     }
   }
